getTagById and getTagByPid stall the thread that calls them. Each call hands a short search of an in-memory list to the shared IO thread pool and blocks until it is done. List rows look up tag names while they are being bound, so scrolling can freeze whenever that pool is busy with slow work, and an interrupted caller can get an exception instead of a name. Tag names should come back straight away, without waiting on any other thread. The returned names, the handling of duplicate and blank ids, and the "-" fallback must stay as they are.

Both getTagById and getTagByPid have the same structure. They declare a local variable, enter runBlocking, launch a job on Dispatchers.IO that searches mTagList, join that job, and then read the variable. The only work inside the job is filtering a list that is already in memory. No file, database or network access happens there, so the IO dispatcher has nothing to offer this code.

The cost falls on the caller. runBlocking parks the calling thread until the launched job has completed, so moving the search to another thread does not free the caller for anything else. On top of the search itself, the caller pays for starting a coroutine, for scheduling it on the pool, and for being woken up again. For a short list, that overhead is probably larger than the filtering.

The overhead is not even the real bug. Dispatchers.IO runs on a limited number of threads, which it shares with everything else in the process that uses it. If all of those threads are busy with slow requests or file work, the launched job waits in the queue, and the calling thread waits with it. A lookup that needs no IO can therefore take as long as somebody else's IO.

That matters here because of who calls getTagById. The item holders for task lists call it while they set the text of their tag views, and two of those holders ask for up to three names per row. Such binding runs on the main thread, so every row shown during a scroll blocks the main thread up to three times on a pool that it does not control.

There are two further consequences of the same construction. If a lookup is ever made from a thread that belongs to the IO dispatcher, that thread blocks while it waits for another thread of the same dispatcher, and enough such calls at once can leave none free to do the searching. Also, runBlocking can throw InterruptedException when the waiting thread is interrupted, which is a strange result for a function that only reads a name from a list.

The fix is to search the list directly on the calling thread. I considered making the two functions suspend functions, which is the usual way to keep coroutines out of runBlocking. However, the holders call getTagById from ordinary binding code and use its String result at once, so they would all have to change, and names would appear after the row is already drawn. Swapping Dispatchers.IO for another dispatcher would only move the wait to a different pool. A plain search removes the wait and leaves both signatures alone.

For getTagById, the present code filters the whole list and takes element 0 of the result. firstOrNull with the same condition gives that same element, and it stops at the match instead of going through the remaining tags. When nothing matches, the function returns "-" as before. I keep the concatenation with an empty string, because it fixes the result for an item whose name is null, if the type allows that. Whether such an item should show something else is a separate question.

getTagByPid needs more care, because its result depends on overwriting. The outer loop goes through ids in order, and each match replaces currItem, so the last id that matches wins. Within one id, the inner forEach also overwrites, so if two tags under the same pid share an id, the later tag wins. Using firstOrNull here would silently change that second case. I therefore use lastOrNull for each id, and fall back to the existing currItem when that id matches nothing.

The present loop also filters mTagList by pid again for every entry in ids, although pid never changes during the call. Once the search runs on the caller's thread, it makes sense to do that filtering once, before the loop. getSubTagByPid already returns the tags with a given pid, so I call it instead of repeating the condition. The check against blank ids stays, and it now skips the search for such an id altogether.

Take a list that holds a tag with id "7", pid "0" and name "Video". getTagById("7") returns "Video" both now and afterwards, and getTagById("8") returns "-" in both cases. What differs is the route: at present each of those calls queues a job and blocks until the pool has run it, while the new code compares ids in a single pass and returns. With every IO thread occupied, the present call for "7" does not return until one becomes free, whereas the new call is unaffected.

For the second function, suppose two tags have pid "5", namely id "a" with name "Short" and id "b" with name "Long". With ids of "a", "", "b" and "x", the present code sets currItem to "Short", ignores the blank id, replaces it with "Long", and finds nothing for "x", so it returns "Long". In the new loop, "a" gives "Short", the blank id is skipped, "b" gives "Long", and "x" falls back to the current item, so the result is "Long" again. If ids is empty, currItem stays null and the result is "-".

Thread safety does not get worse. While the main thread is blocked in runBlocking it cannot modify mTagList, and while it runs the search itself it cannot modify it either. A change from some other thread during a search is unsafe in both versions, because mTagList is an ordinary mutable list that callers can reach. I state that condition in a comment on the property, since the thread that does the reading is now simply the caller's. I have not checked which code fills the list, but it probably does so on the main thread. The four coroutine imports lose their last use and go away, and the header comment now says where tag lookups run.

A test should pin down the results first: the first match for duplicate ids in getTagById, the last matching id in getTagByPid, the later of two tags that share both pid and id, blank ids, and "-" when nothing matches. It should then cover the actual defect by occupying all threads of Dispatchers.IO with jobs that wait on a latch and asserting that both lookups still return within a short timeout. A last case can interrupt the current thread before a lookup and check that the name comes back without an exception.

@@ -2,7 +2,7 @@
  * Holds one shared search config and tag list and turns codes and ids into display names. init
  * fetches the config over the network once and stores it on success, while updateAdpConfig
  * replaces it directly. Config lookups return "" when the config is unset or no code matches, and
- * tag lookups search mTagList and return "-" on no match.
+ * tag lookups search mTagList on the calling thread and return "-" on no match.
  */
 package com.evrobex.avatar.util.manager.task
 
@@ -12,10 +12,6 @@
 import com.evrobex.avatar.model.bean.AdpSearchConfigBean
 import com.evrobex.avatar.model.bean.TaskTagItem
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class TaskTagManager {
 
@@ -29,6 +25,11 @@
         fun getInstance() = instance
     }
 
+    /**
+     * All tags in one flat list, linked to their parents by pid. The lookups below read it on the
+     * thread that calls them, so it must not be changed from another thread while one of them
+     * runs.
+     */
     @kotlin.Deprecated(message = "")
     val mTagList by lazy {
         mutableListOf<TaskTagItem>()
@@ -102,37 +103,34 @@
         return mTagList.filter { it.pid == "0" }
     }
 
+    /**
+     * Returns the name of the first tag with this id, or "-" if there is none. List rows call
+     * this while they are being bound, so it only searches memory and never waits for another
+     * thread.
+     */
     fun getTagById(id: String): String {
-        var tmpList: List<TaskTagItem>? = null
-        // runBlocking waits for the IO job to finish, so tmpList is set before it is read below.
-        runBlocking {
-            val job: Job = launch(Dispatchers.IO) {
-                tmpList = mTagList.filter { it.id == id }
-            }
-            job.join()
-        }
-        if (!tmpList.isNullOrEmpty()) {
-            return "" + tmpList?.get(0)?.name
+        val item = mTagList.firstOrNull { it.id == id }
+        if (item != null) {
+            return "" + item.name
         }
         return "-"
     }
 
+    /**
+     * Returns the name of the tag under pid that matches one of ids, or "-" if none does. Like
+     * getTagById, it runs entirely on the calling thread.
+     */
     fun getTagByPid(ids: List<String>, pid: String): String {
         var currItem: TaskTagItem? = null
-        runBlocking {
-            val job: Job = launch(Dispatchers.IO) {
-                // A later id overwrites an earlier match, so for ids ["a", "b"] that both match,
-                // b's name is returned; blank ids never match.
-                for (s in ids) {
-                    mTagList.filter { it.pid == pid }.forEach { item ->
-                            if (item.id == s && s != ""
-                            ) {
-                                currItem = item
-                            }
-                    }
-                }
+        // pid is the same for every id, so the tags under it are collected only once.
+        val subTags = getSubTagByPid(pid)
+        // A later id overwrites an earlier match, so for ids ["a", "b"] that both match, b's name
+        // is returned; blank ids never match.
+        for (s in ids) {
+            if (s != "") {
+                // If several tags under pid share this id, the last of them is used.
+                currItem = subTags.lastOrNull { it.id == s } ?: currItem
             }
-            job.join()
         }
         return currItem?.name ?: "-"
     }
